The off-grid estimates give one combined time and one combined percentage for the black and grey tanks, plus a time per tank. A screen cannot show how much capacity each tank has left, or which tank will end the trip first. The combined percentage can also hide a nearly full tank, since its empty-tank reference may come from the other one. Please offer an observable percentage for each tank and an observable indication of the limiting tank, reported as unknown while either tank has no volume or error level. Existing estimates must keep their current results.

The present estimates answer one question well: how long until one of the two tanks reaches its error level. The combined function works out a black time and a grey time, and the comment below them says the smaller one wins. What gets lost is the identity of the winner. An observer of the combined time receives a number and has no way to tell whether the black or the grey tank produced it, short of observing both tank times and repeating the comparison.

The combined percentage has a subtler gap. Its reference is the smaller of the two empty-tank times, so the tank that sets the reference need not be the tank that sets the current time. That is a defensible definition for a single overall figure, but it means the figure does not describe either tank, and nothing else in these lines offers a percentage that does.

An example shows how far apart the two can be. Take black at error level 80, water 70 and volume 100, and grey at error level 90, water 20 and volume 100. The black time is 0.1 * 100 / 5.4, about 1.85, and the grey time is 0.7 * 100 / 14.5, about 4.83. The empty-tank times are about 14.81 and 6.21. Today the combined percentage divides 1.85 by 6.21 and arrives at roughly 0.30, although the black tank has only 0.125 of its own usable capacity left. With the new values an observer gets 0.125 for black, about 0.78 for grey, and black as the limiting tank, next to the same 0.30.

I do not want to redefine the combined percentage to close that gap. Screens probably already bind to it, and a figure that jumps from 0.30 to 0.125 for the same readings would be a surprise nobody asked for. Adding per-tank values beside it gives a screen what it lacks and leaves the overall number meaning what it means now.

The calculation side needs attention before anything is added. The black, grey and combined time functions each unpack error level, water level and volume by hand, and the percentage function unpacks error level and volume once more. Two further calculations written the same way would add still more copies of the same clamping and defaulting. So I gather the unpacking into readTank, which picks the three sources and the divider for a Tank and hands them to readingsOf, where the scaling and the defaults are stated once.

On top of that sit two small helpers. remainingTime applies the formula to a tank's current water level, and emptyTankTime applies it with a water level of 0. The existing functions become short expressions over those two, and the new ones use them as well, so a tank's own percentage and the combined percentage cannot drift apart in how they treat a reading.

The arithmetic has to survive that move untouched. The levels are still divided by 100f and clamped to the range 0 to 1, the volume is still converted to a float, and a missing reading still counts as 0. For the example kept in the black function, error level 80, water 30 and volume 100, the old lines give about 9.26 and the new ones compute the same product and quotient in the same order. The empty-tank reference for that tank stays at about 14.81, which also makes its own percentage 0.625.

For the observable side I follow the pattern of the combined time, which uses the tank mediators as change triggers and recomputes from the raw readings. Each tank percentage listens to its own tank's time, and the limiting tank listens to both. The header says each tank's mediator recomputes from its own three readings, so one source per percentage covers error level, water level and volume. Registering all three readings again would only repeat that wiring.

Deriving the percentage from the posted tank time was the other option. I prefer the raw readings, because the reference needs the error level and volume anyway, and taking both halves of the division from the same moment avoids pairing an older posted time with a newer reference.

The case without a usable reference needs a decision for each new value. If the volume or the error level is 0 or missing, the empty-tank time is 0 and a division would be meaningless, so the tank percentage returns 0. For the limiting tank, 0 would be misleading: an unconfigured tank has time 0 and would always appear to be the one that ends the trip. I therefore report null as soon as either tank lacks a reference. A null value is also what LiveData holds before anything is posted, so an observer handles both situations as not known yet.

A missing water level is different. It counts as 0, as it does in the present estimates, so such a tank looks empty until its reading arrives. I keep that convention rather than invent a second one for the limiting tank, because the answer should agree with the times shown beside it, and it is recomputed once the reading comes in.

The comparison itself uses unclamped times. When both tanks are past their error levels, the clamped times are both 0 and would say nothing about order, while the raw values still tell which tank is further over in terms of time. Suppose both volumes are 100, black is at error level 80 with water 90, and grey is at error level 80 with water 85: the raw values are about -1.85 and -0.34, so black is reported. An exact tie goes to black, simply so that the result is deterministic. This does make the formula's comment wrong, since it claims that every caller clamps, so that sentence has to be reworded along with the header's description of the chain.

Compatibility looks straightforward. The view models that use this repository call getValue, updateValue and deleteAll, and none of those is involved. The existing estimate functions keep their names and return types, so tests that call them should still compile. Tank is public because observers of the limiting tank need to compare against it, while the readings holder stays private.

Tests should pin the mixed example above: the two tank percentages, the limiting tank, and the unchanged combined value of about 0.30. Beyond that I would cover a zero volume on one tank giving 0 for that tank and null for the limiting tank, a water level above the error level giving 0, both tanks over their levels, and the tie. An observer test that changes only a volume would confirm that the percentages update through the tank mediators.

@@ -2,7 +2,8 @@
  * Turns stored device readings for the black and grey tanks into off-grid time and fill estimates,
  * and sends value writes to the device. Six readings come from the DAO as LiveData and feed
  * chained MediatorLiveData. Each tank's mediator recomputes from its own three readings, the
- * combined time follows both tank mediators, and the percentage follows the combined time. The
+ * combined time and the limiting tank follow both tank mediators, each tank's own percentage
+ * follows that tank's mediator, and the combined percentage follows the combined time. The
  * estimates read the readings' current values directly and ignore the values handed to the source
  * callbacks.
  */
@@ -68,6 +69,30 @@
         }
 
     /**
+     * Remaining share of the black tank's own off-grid time, from 0 to 1. Unlike
+     * offGridPercentageLiveData, the reference never comes from the other tank. For example, black
+     * at error level 80 and water 70 and grey at error level 90 and water 20, both with volume 100
+     * and with dividers 5.4 and 14.5, give 0.125 for black and about 0.78 for grey, while the
+     * combined percentage is about 0.30.
+     */
+    val offGridPercentageBlackTankLiveData: LiveData<Float> =
+        MediatorLiveData<Float>().also {
+            it.addSource(offGridTimeBlackTankLiveData) { _ ->
+                it.postValue(calculateTankPercentage(Tank.BLACK))
+            }
+        }
+
+    /**
+     * Remaining share of the grey tank's own off-grid time, from 0 to 1.
+     */
+    val offGridPercentageGreyTankLiveData: LiveData<Float> =
+        MediatorLiveData<Float>().also {
+            it.addSource(offGridTimeGreyTankLiveData) { _ ->
+                it.postValue(calculateTankPercentage(Tank.GREY))
+            }
+        }
+
+    /**
      * Recomputes the lower tank time from the raw readings, using the tank mediators only as
      * change triggers.
      */
@@ -93,6 +118,36 @@
             }
         }
 
+
+    /**
+     * The tank that reaches its error level first, or null while either tank has no volume or no
+     * error level.
+     */
+    val limitingTankLiveData: LiveData<Tank?> =
+        MediatorLiveData<Tank?>().also {
+            it.addSource(offGridTimeBlackTankLiveData) { _ ->
+                it.postValue(calculateLimitingTank())
+            }
+            it.addSource(offGridTimeGreyTankLiveData) { _ ->
+                it.postValue(calculateLimitingTank())
+            }
+        }
+
+
+    enum class Tank {
+        BLACK,
+        GREY
+    }
+
+    /**
+     * The readings of one tank at a single moment, with both levels scaled to 0..1.
+     */
+    private class TankReadings(
+        val errorLevel: Float,
+        val waterLevel: Float,
+        val volume: Float,
+        val divider: Float
+    )
 
     companion object {
         /**
@@ -131,38 +186,20 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun calculateBlackOffGridTime(): Float {
-        // Each reading is a percentage scaled to 0..1, and a missing reading counts as 0. For
-        // example, error level 80, water 30 and volume 100 give (0.8 - 0.3) * 100 / 5.4 ≈ 9.26. A
-        // water level above the error level makes the result negative, which is clamped to 0.
-        val minError = clamp((blackTankErrorLevel.value?.value ?: 0) / 100f, 0f, 1f)
-        val water = clamp((blackWaterLevel.value?.value ?: 0) / 100f, 0f, 1f)
-        val tankSize = blackTankVolume.value?.value?.toFloat() ?: 0f
-
-        return clamp(calculateOffGridTime(minError, water, tankSize,
-            DAYS_BW), 0f, Float.MAX_VALUE)
+        // For example, error level 80, water 30 and volume 100 give (0.8 - 0.3) * 100 / 5.4 ≈ 9.26.
+        // A water level above the error level makes the result negative, which is clamped to 0.
+        return clamp(remainingTime(Tank.BLACK), 0f, Float.MAX_VALUE)
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun calculateGreyOffGridTime(): Float {
-        val minError = clamp((greyTankErrorLevel.value?.value ?: 0) / 100f, 0f, 1f)
-        val water = clamp((greyWaterLevel.value?.value ?: 0) / 100f, 0f, 1f)
-        val tankSize = greyTankVolume.value?.value?.toFloat() ?: 0f
-
-        return clamp(calculateOffGridTime(minError, water, tankSize,
-            DAYS_GW), 0f, Float.MAX_VALUE)
+        return clamp(remainingTime(Tank.GREY), 0f, Float.MAX_VALUE)
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun calculateOffGridTime(): Float {
-        val minErrorGW = clamp((greyTankErrorLevel.value?.value ?: 0) / 100f, 0f, 1f)
-        val waterGW = clamp((greyWaterLevel.value?.value ?: 0) / 100f, 0f, 1f)
-        val tankSizeGW = greyTankVolume.value?.value?.toFloat() ?: 0f
-        val minErrorBW = clamp((blackTankErrorLevel.value?.value ?: 0) / 100f, 0f, 1f)
-        val waterBW = clamp((blackWaterLevel.value?.value ?: 0) / 100f, 0f, 1f)
-        val tankSizeBW = blackTankVolume.value?.value?.toFloat() ?: 0f
-
-        val offGridTimeBW = calculateOffGridTime(minErrorBW, waterBW, tankSizeBW, DAYS_BW)
-        val offGridTimeGW = calculateOffGridTime(minErrorGW, waterGW, tankSizeGW, DAYS_GW)
+        val offGridTimeBW = remainingTime(Tank.BLACK)
+        val offGridTimeGW = remainingTime(Tank.GREY)
 
         // The smaller tank time wins, so the result follows whichever tank reaches its error level
         // first.
@@ -171,14 +208,9 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun calculateOffGridPercentage(): Float {
-        val minErrorGW = clamp((greyTankErrorLevel.value?.value ?: 0) / 100f, 0f, 1f)
-        val tankSizeGW = greyTankVolume.value?.value?.toFloat() ?: 0f
-        val minErrorBW = clamp((blackTankErrorLevel.value?.value ?: 0) / 100f, 0f, 1f)
-        val tankSizeBW = blackTankVolume.value?.value?.toFloat() ?: 0f
-
         // Off-grid time with empty tanks serves as the 100% reference
-        val offGridTimeBW = calculateOffGridTime(minErrorBW, 0f, tankSizeBW, DAYS_BW)
-        val offGridTimeGW = calculateOffGridTime(minErrorGW, 0f, tankSizeGW, DAYS_GW)
+        val offGridTimeBW = emptyTankTime(Tank.BLACK)
+        val offGridTimeGW = emptyTankTime(Tank.GREY)
         val minOffGridTime = Math.min(offGridTimeBW, offGridTimeGW)
         // Continuing the example, the empty-tank reference is 0.8 * 100 / 5.4 ≈ 14.81, and a
         // current time of 9.26 gives 0.625.
@@ -190,9 +222,71 @@
         else clamp(currentOffGridTime / minOffGridTime, 0f, 1f)
     }
 
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    internal fun calculateTankPercentage(tank: Tank): Float {
+        val emptyTime = emptyTankTime(tank)
+
+        // As in the combined percentage, a tank without volume or error level gives 0.
+        return if (emptyTime == 0f) 0f
+        else clamp(remainingTime(tank) / emptyTime, 0f, 1f)
+    }
+
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    internal fun calculateLimitingTank(): Tank? {
+        // A tank without volume or error level always has time 0 and would wrongly seem to be the
+        // limit.
+        if (emptyTankTime(Tank.BLACK) == 0f || emptyTankTime(Tank.GREY) == 0f) return null
+
+        // The times are compared unclamped, so that two tanks past their error levels can still be
+        // told apart. A tie goes to the black tank.
+        return if (remainingTime(Tank.BLACK) <= remainingTime(Tank.GREY)) Tank.BLACK
+        else Tank.GREY
+    }
+
+    /**
+     * Time until the tank reaches its error level; negative once the water is above that level.
+     */
+    private fun remainingTime(tank: Tank): Float {
+        val readings = readTank(tank)
+        return calculateOffGridTime(readings.errorLevel, readings.waterLevel, readings.volume,
+            readings.divider)
+    }
+
+    /**
+     * Time the tank would give when empty, or 0 when its volume or error level is 0.
+     */
+    private fun emptyTankTime(tank: Tank): Float {
+        val readings = readTank(tank)
+        return calculateOffGridTime(readings.errorLevel, 0f, readings.volume, readings.divider)
+    }
+
+    private fun readTank(tank: Tank): TankReadings {
+        return when (tank) {
+            Tank.BLACK -> readingsOf(blackTankErrorLevel, blackWaterLevel, blackTankVolume, DAYS_BW)
+            Tank.GREY -> readingsOf(greyTankErrorLevel, greyWaterLevel, greyTankVolume, DAYS_GW)
+        }
+    }
+
+    /**
+     * Both levels are percentages scaled to 0..1, and a missing reading counts as 0.
+     */
+    private fun readingsOf(
+        errorLevel: LiveData<ValueItem>,
+        waterLevel: LiveData<ValueItem>,
+        volume: LiveData<ValueItem>,
+        divider: Float
+    ): TankReadings {
+        return TankReadings(
+            clamp((errorLevel.value?.value ?: 0) / 100f, 0f, 1f),
+            clamp((waterLevel.value?.value ?: 0) / 100f, 0f, 1f),
+            volume.value?.value?.toFloat() ?: 0f,
+            divider
+        )
+    }
+
     /**
      * This formula is shared by all the estimates. It gives 0 for zero volume and can go negative,
-     * so every caller clamps its result.
+     * so every published time or percentage is clamped; only the limiting tank compares raw times.
      */
     private fun calculateOffGridTime(
         errorLevel: Float,
